The two checkCertificate overloads do the same job but do not read alike. The URL overload mixes usage reporting, a reach through the facade and a result conversion, and its comments spend half their words on the fingerprint overload. Both also carry a final that the final class already implies, and a fully qualified exception name in their Javadoc. Please simplify this so that each overload shows only its own steps and the differences between them are explained once, where a reader looks first. Results, exceptions, the usage event and its timing must stay as they are.

The class offers one operation in two forms. The fingerprint overload is a single call, checker.check(SHA1Fingerprint), which already yields a CertificateCheckResult. The URL overload does three things in its body: it sends the IsUrlCertCheckUsed event with the value "true", it reaches through checker.urlChecker to call checkUrl, and it passes the outcome to the static CertificateCheckFacade.toResult. Nothing is wrong with the behaviour. The trouble is that the nested return expression needs a two-line comment to explain why it looks unlike its sibling, and the comment above the event describes what the other method does not do.

Comments like that age badly. Someone changing the fingerprint overload has no reason to look inside the URL overload for a sentence about it. So I sort the facts by audience. That only the URL check reports usage matters to anyone choosing between the overloads, so it belongs in the class Javadoc. How each overload gets its result from the shared facade is internal, so it belongs on the checker field, whose comment already says that both overloads use it.

For the code itself I move the urlChecker call and the conversion into a private method, checkHost, which takes the URL and returns a CertificateCheckResult. The URL overload is then two plain steps: report, then check. The helper has only one caller, so the gain is not reuse. The gain is that the detour through the facade sits under its own name, and both public methods end in one simple call. I considered a common private method taking the check as a function argument, but there is almost nothing to share between the two bodies, and the checked exceptions would need a custom interface. Giving the facade a method for URLs would be neater still, but that means changing another class, and its other users would have to be checked first.

I deliberately leave the sendEvent call in the public method. Its position matters: it runs before the check, so an attempt counts even when checkUrl then throws. I keep that order and add a short comment saying so, because a two-step method invites someone to swap the steps. Leaving it inline also means I need not settle which checked exceptions sendEvent may declare, since the surrounding throws clause stays the same. The helper declares IOException and CertificateException, exactly what the public method declares around the same expression today.

The remaining redundancy is in the declarations. The class is final, so final on its methods adds nothing: no subclass can exist to override them. Dropping it leaves the signatures that callers compile against intact; only reflection on the method modifiers could tell the difference. The Javadoc spells out java.security.cert.CertificateException while the signature just below uses the simple name. The padding after IOException in the tag above is even sized for the simple name, so using it makes the two descriptions line up.

Two inputs show that nothing moves. With the fingerprint string "AB12", the present code calls checker.check("AB12") and returns what it gives, with no event sent from this method, and the new code does the same. With a URL whose check ends in an IOException from checkUrl, the present code sends IsUrlCertCheckUsed with "true" and then lets the exception out, never reaching toResult. In the new code the event goes out first, checkHost is called, and the same exception passes through it unchanged, with one extra frame in the stack trace. A null URL also keeps its order: event first, then whatever checkUrl makes of null.

A test worth having would pin that order and that asymmetry: one event with the value "true" per URL check, including a check that fails, and none from the fingerprint overload. That probably needs a replaceable sender behind FeatureUsageSenderHolder, which still has to be checked. Beyond that, compiling existing callers against both overloads is enough, since parameter types, return type and throws clauses are the same.

@@ -14,12 +14,17 @@
 
 /**
  * Service for checking SSL certificates.
+ * <p>
+ * A certificate is checked either by its SHA-1 fingerprint or by the host of a URL.
+ * Only the check by URL reports feature usage. The check by fingerprint sends nothing.
  */
 @PublicAPI
 public final class CertificateCheckService {
 
     /**
-     * A single facade is shared by both overloads of checkCertificate.
+     * A single facade is shared by both overloads of checkCertificate. The fingerprint
+     * overload gets its CertificateCheckResult from check directly, the URL overload
+     * goes through checkHost.
      */
     private final CertificateCheckFacade checker = new CertificateCheckFacade();
 
@@ -39,9 +44,9 @@
      * @param SHA1Fingerprint certificate SHA-1 fingerprint
      * @return result of check
      * @throws IOException          if the check fails with an I/O error
-     * @throws java.security.cert.CertificateException when certificate isn't valid
+     * @throws CertificateException when certificate isn't valid
      */
-    public final CertificateCheckResult checkCertificate(String SHA1Fingerprint) throws IOException, CertificateException {
+    public CertificateCheckResult checkCertificate(String SHA1Fingerprint) throws IOException, CertificateException {
         return checker.check(SHA1Fingerprint);
     }
 
@@ -51,13 +56,23 @@
      * @param url URL, contains host for certificate to be checked
      * @return result of check
      * @throws IOException          if the check fails with an I/O error
-     * @throws java.security.cert.CertificateException when obtained certificate isn't valid
+     * @throws CertificateException when obtained certificate isn't valid
      */
-    public final CertificateCheckResult checkCertificate(URL url) throws IOException, CertificateException {
-        // Only the URL overload reports feature usage. The fingerprint check sends nothing.
+    public CertificateCheckResult checkCertificate(URL url) throws IOException, CertificateException {
+        // Sent before the check, so that a failing check is counted as well.
         FeatureUsageSenderHolder.getSender().sendEvent(EventName.IsUrlCertCheckUsed, "true");
-        // This path checks through urlChecker and converts the result with toResult. The
-        // fingerprint path gets its CertificateCheckResult from check directly.
+        return checkHost(url);
+    }
+
+    /**
+     * Checks the host of the URL through urlChecker and converts the outcome with toResult.
+     *
+     * @param url URL, contains host for certificate to be checked
+     * @return result of check
+     * @throws IOException          if the check fails with an I/O error
+     * @throws CertificateException when obtained certificate isn't valid
+     */
+    private CertificateCheckResult checkHost(URL url) throws IOException, CertificateException {
         return CertificateCheckFacade.toResult(checker.urlChecker.checkUrl(url));
     }
 }
